A drone feedback reading carries latitude, longitude and altitude but offers no way to relate one reading to another. Anyone who wants to know how far the drone is from its take-off point, or where to aim an antenna, has to write the spherical geometry and decide alone when a position is usable.

A reading should answer, for another reading, the ground distance, straight-line distance, compass bearing and elevation angle. Without a usable GPS position on both sides, the answer must be not-a-number, as must the bearing between identical coordinates. The parcel layout must stay unchanged.

The class is a flat holder: public fields, parcelling, and nothing that interprets the values. For most of the fields that is enough, because a status code or a voltage means something alone. A coordinate is different. A latitude and longitude are rarely interesting in themselves; what matters is where the drone is relative to something else, and that something is usually another reading, such as the one taken at take-off.

Today the fields give no help with that. The latitude and longitude declarations do not even state a unit. The parser fills both by scaling an integer by 1e-7F, so they are degrees, and it scales altitude by .01F, which probably turns centimetres into metres. Someone who subtracts two longitudes and multiplies by a constant gets a plausible number that is wrong away from the equator and absurd near the date line.

I want the answers on the reading itself, because it owns all the inputs: the coordinates, the altitude and the flag that says whether GPS is in use. Four questions cover the need: distance over the ground, straight-line distance including altitude, compass bearing, and elevation angle. The last two together are what an antenna or a camera needs in order to point at the drone.

The first decision is when a position counts. A fresh instance has gpsUsed false and zeros for both coordinates, which would otherwise look like a real place in the Atlantic. So hasPosition requires gpsUsed first. It then checks that latitude is within 90 degrees either way and longitude within 180, both ends included. A four-byte integer scaled by 1e-7F can reach about 214 degrees, so an impossible coordinate can get into the fields; a raw value of 2000000000 becomes 200 degrees and is refused.

I considered using fixType as well, since it looks like a measure of fix quality. Nothing here says what its numbers mean, though, and a guessed threshold could silently discard good positions. I also do not treat exactly zero and zero as missing when gpsUsed is true. The flag already separates an empty reading from a filled one, and a second rule would only obscure that.

For a missing position I return Float.NaN. Zero is a valid distance, a negative number would be easy to feed into further arithmetic, and an exception would be harsh for telemetry that routinely starts without a fix. NaN flows through the sums, so distanceTo and elevationTo need no check of their own once the ground distance is NaN. The price is that any ordering comparison with NaN is false, so a caller asking whether the drone is beyond a limit would read no position as not beyond it. That is why hasPosition is public.

For the ground distance I use the haversine form on a spherical earth with a radius of 6371000 metres. The shorter formula based on an arc cosine loses precision when the points are close together, and close together is the normal case for a drone. Haversine works from the sines of half the differences, so small separations stay well resolved. I clamp the intermediate value at 1 before the arc sine, so rounding at nearly opposite points cannot produce a stray NaN. The fields are floats, but I do the arithmetic in double throughout and narrow only the result.

Take one reading at latitude 50, longitude 8, altitude 10, and another at latitude 50.0009765625, the same longitude, altitude 60, both with gpsUsed set. At present the class offers only those raw numbers. With the new methods the first reading reports about 108.6 metres over the ground, about 119.5 metres in a straight line, a bearing of 0 and an elevation of about 24.7 degrees. Asked the other way round, the distances are the same, the bearing is 180 and the elevation is about minus 24.7.

The date line is the other case worth working through. With both latitudes at 0 and longitudes of 179.9990234375 and -179.9990234375, plain subtraction gives almost minus 360 degrees, which a flat calculation turns into roughly a trip round the globe. The sine of half that difference has the same square as the sine of half the short way round, so the new result is about 217 metres, and the bearing from the first point to the second comes out as 90, due east. No special branch is needed.

The bearing needs some care at its edges. The arc tangent gives values from minus 180 to 180, and I want 0 up to but not including 360. A tiny negative angle plus 360 can round to exactly 360 once it is a float, so that value is folded back to 0. When both coordinates are identical there is no direction at all; the arc tangent of two zeros would say north, which is a lie, so bearingTo returns NaN there. This comes up in practice, because a hovering drone can easily repeat its coordinates.

The elevation angle does not have the same problem when the coordinates match but the altitudes differ: the result is plus or minus 90, which is right for a drone directly overhead. If the altitudes match as well, it is 0, and I document that. Both altitudes have to be measured from the same reference for the difference to mean anything. That holds for readings from one drone in one flight, but probably not for two different aircraft, so the comment says so.

There is a limit I cannot remove here. Latitude and longitude are floats, and at longitudes beyond 128 degrees neighbouring values are about 1.5e-5 degrees apart, roughly 1.7 metres at the equator. Making the fields double would improve this, but it would break any reader that assigns them to a float, and it would raise the question of the parcel format. I keep the types and state the resolution in the comment on the ground distance.

The header warns that writing and reading must walk the same fields in the same order. Storing a distance or a home point as a new field would pull this feature into that constraint and change what crosses between processes. I compute everything on each call from the existing fields instead, and the header should say so, so that nobody later adds these results to the parcel. One thing still to check is how callers keep a reference reading: the parser hands a DroneFeedback to a notifier pool, which probably reuses instances, so a held take-off reading may need its own instance.

Tests should pin down the worked values above within a small tolerance, in both directions, and the date line pair. They should also check that a fresh instance has no position, that longitude 200 is refused while exactly 180 is accepted, and that a missing position on either side gives NaN from all four methods. Identical coordinates should give a ground distance of 0 and a NaN bearing. A point slightly west of north should yield a bearing just below 360, never 360 itself.

@@ -4,6 +4,10 @@
  * lockstep, because both walk the same fields with the same types in the same order. Adding or
  * moving a field means changing both at the same position. Booleans travel as single bytes, and
  * CREATOR rebuilds the object on the receiving side.
+ *
+ * A reading can also be related to another one in space, by distance, bearing and elevation. Those
+ * results are worked out from the fields on every call and are never parcelled, so they have no
+ * part in the lockstep above.
  */
 package com.fentarel.droneservice.parse;
 
@@ -12,6 +16,9 @@
 
 public class DroneFeedback implements Parcelable {
 
+	// Mean earth radius in metres, the earth being treated as a sphere.
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public int fskRssi;
 
 	public float voltage;
@@ -20,9 +27,9 @@
 
 	public float altitude;
 	
-	public float latitude;
-
-	public float longitude;
+	public float latitude; // degrees, north positive
+
+	public float longitude; // degrees, east positive
 
 	public float gpsHeading;
 	public boolean gpsUsed;
@@ -61,6 +68,16 @@
 	public float accuracy;
 
 	public int rawStatus;
+
+	/**
+	 * Tells whether latitude and longitude can be taken as a real place: GPS is in use and both
+	 * values lie within the range of a coordinate. A fresh instance has no position.
+	 */
+	public boolean hasPosition() {
+		return gpsUsed
+				&& latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
+	}
 
 	/**
 	 * Builds a debug text of the fields. speed, baroStatus, gimbalStatus, accuracy and rawStatus
@@ -95,6 +112,61 @@
                 ", hSpeed=" + hSpeed +
                 '}';
 
+	}
+
+	/**
+	 * Distance over the ground to another reading in metres, leaving altitude out. NaN when either
+	 * reading has no position. The coordinates are floats, so moves of less than about two metres
+	 * may not show.
+	 */
+	public float groundDistanceTo(DroneFeedback other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		return (float) groundDistance(this, other);
+	}
+
+	/**
+	 * Straight-line distance to another reading in metres, altitude included. Both altitudes must
+	 * be measured from the same reference. NaN when either reading has no position.
+	 */
+	public float distanceTo(DroneFeedback other) {
+		double ground = groundDistanceTo(other);
+		double climb = climbTo(other);
+		return (float) Math.sqrt(ground * ground + climb * climb);
+	}
+
+	/**
+	 * Compass bearing from this reading to another in degrees, clockwise from north, from 0 up to
+	 * but not including 360. NaN when either reading has no position or both have the same
+	 * coordinates, as there is no direction then.
+	 */
+	public float bearingTo(DroneFeedback other) {
+		if (!hasPosition() || !other.hasPosition()
+				|| (latitude == other.latitude && longitude == other.longitude)) {
+			return Float.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians((double) other.longitude - longitude);
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		float bearing = (float) Math.toDegrees(Math.atan2(east, north));
+		if (bearing < 0) {
+			bearing += 360f;
+		}
+		// A tiny negative angle rounds up to exactly 360 in the addition above.
+		return bearing >= 360f ? 0f : bearing;
+	}
+
+	/**
+	 * Angle in degrees at which another reading stands above (positive) or below (negative) the
+	 * horizontal as seen from this one, 0 when both are at the same point. Altitudes are compared
+	 * as in distanceTo. NaN when either reading has no position.
+	 */
+	public float elevationTo(DroneFeedback other) {
+		return (float) Math.toDegrees(Math.atan2(climbTo(other), groundDistanceTo(other)));
 	}
 
 	@Override
@@ -200,4 +272,22 @@
 			return new DroneFeedback[size];
 		}
 	};
+
+	private double climbTo(DroneFeedback other) {
+		return (double) other.altitude - altitude;
+	}
+
+	/**
+	 * Haversine distance in metres. It stays precise for points close together and needs no
+	 * special case where longitude jumps from 180 to -180.
+	 */
+	private static double groundDistance(DroneFeedback from, DroneFeedback to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians((double) to.longitude - from.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may push a just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
